ThreePartRepository plays one of three roles, but each instance carries nullable slots for all of them. When a call reaches an instance built for another role, all the caller gets is "Required value was null.", which says nothing about which repository was wired wrongly. A referral repository given the wrong kind of user source is even accepted, and fails only when the invitation code is fetched.

Each role should hold exactly what it needs. A misplaced call should say which role the instance has and which was needed, and a wrong user source should be refused at construction. The public constructors and all correct uses must behave as they do now.

The private primary constructor takes seven parameters, and six of them are nullable: errorHandler, adMobApi, inviteCodesApi, me, meApi and profileImagesApi. Each public constructor fills in the ones for its own role and passes null for the rest, by position. Only gson is always present. The compiler therefore knows nothing about which properties belong together, and every method has to use requireNotNull on what it needs. The class comment explains the three roles well, but the types do not express them.

The cost appears when the wiring is wrong. Take a repository built from an InviteCodesApi, a user source and a Gson, and call requestReward(AdsType.ELECTRIC, null) on it. The present code stores the type, then requireNotNull(adMobApi) throws an IllegalArgumentException inside the try block. The catch block receives it and evaluates requireNotNull(errorHandler), which is null as well, so a second IllegalArgumentException escapes. Its message is the standard "Required value was null.", and the stack trace points at the error handling instead of the missing API. The method complete() follows the same path.

The user source has a quieter problem. The referral constructor accepts any ThreePartRepository as me, including one built for ads. With such an argument, checkInviteCode works because it only needs inviteCodesApi, while fetchInvitationCode reaches requireNotNull(requireNotNull(me).meApi) and fails there. The mistake is made where the object is built, but it surfaces only when somebody asks for the invitation code, possibly far from the faulty wiring.

I want the role to be a value with a type. A private sealed class Part gets three subclasses, AdsPart, ReferralPart and OwnDataPart, each with non-null properties for what its public constructor receives. The primary constructor then takes a single Part, and the long rows of null disappear. ReferralPart holds an OwnDataPart rather than a whole ThreePartRepository, so once it exists, its meApi is certain to be there.

The more thorough alternative is to split the class into three public classes. That would be cleaner in the end, but the application components and several tests construct ThreePartRepository directly, and createAdMobRepository declares it as its return type, so all of that code would have to move together. Another option is to keep the nullable properties and attach a message to each requireNotNull. That improves the text, but it leaves the positional nulls in place and still accepts a wrong me. Private parts solve both problems without touching any caller.

Each method needs a way to get at its part, so I add three small accessors: adsPart(), referralPart() and ownDataPart(). Each one does a safe cast on part inside requireNotNull with a message from wrongRole. Keeping requireNotNull means a misplaced call still throws IllegalArgumentException, so only the text changes. For the earlier example, the message becomes "Built as the referral repository, not as the rewarded-ad repository", which points straight at the wiring.

In requestReward and complete, the accessor has to run before the try block. Inside it, the role failure would land in the catch block, which needs the ads part to reach an error handler and would have none. Outside it, the exception leaves the method directly, as a programming error should, and is not turned into a ServiceResult.Failure. Everything that can go wrong in a legitimate ad request still happens inside the try block and still goes through toServiceError. A side effect is that requestReward on the wrong kind of repository no longer stores the type and custom data before it fails, which has no use there anyway.

The referral constructor calls me.ownDataPart() while it delegates to the primary constructor. This is legal because me is a parameter and not the instance under construction. With a source built from MeApi, DefaultProfileImagesApi and Gson, construction succeeds and fetchInvitationCode calls getInvitationCode on the same MeApi as now. With an ad repository as me, construction throws "Built as the rewarded-ad repository, not as the source of the user's own data". That is the one place where a failure moves to an earlier moment. A caller that passes such an object today and only ever checks invite codes would notice, but the sign-up test passes a proper user source, and the production wiring probably does too, which is still worth checking in ViewModelComponent.

Some things should deliberately stay put. The three public constructors keep their parameter order, and the request body of complete() keeps its type and custom_data keys, with the same choice between the daily-reward and electric endpoints. The rewardType property has a valid default and needs no null handling, so it can remain on the class. I also keep gson and profileImagesApi in the parts whose constructors receive them, because this work is about roles and not about trimming dependencies.

Tests should pin down both sides. For correct use, an ad repository should still return Success for a watchable answer and a Failure built by the error handler when the API throws, and a referral repository should still read the code through its user source. For misuse, a test should call requestReward and complete on a referral repository, and fetchInvitationCode on an ad repository, then assert an IllegalArgumentException whose message names both roles. A last case should build a referral repository with an ad repository as me and expect the constructor itself to throw.

@@ -20,26 +20,45 @@
  * A repository made of three parts; which constructor built it decides its role:
  * the rewarded-ad repository (error handler, Gson, [AdMobApi]), the referral repository
  * ([InviteCodesApi], the user's own source, Gson) or that source of the user's own data
- * ([MeApi], [DefaultProfileImagesApi], Gson).
+ * ([MeApi], [DefaultProfileImagesApi], Gson). A call that belongs to another role throws an
+ * [IllegalArgumentException] that names both roles.
  */
 class ThreePartRepository private constructor(
-    private val errorHandler: ErrorHandler?,
-    private val adMobApi: AdMobApi?,
-    private val inviteCodesApi: InviteCodesApi?,
-    private val me: ThreePartRepository?,
-    private val meApi: MeApi?,
-    private val profileImagesApi: DefaultProfileImagesApi?,
-    private val gson: Gson,
+    private val part: Part,
 ) : AdRepository, ReferralRepository {
 
     constructor(errorHandler: ErrorHandler, gson: Gson, adMobApi: AdMobApi) :
-        this(errorHandler, adMobApi, null, null, null, null, gson)
+        this(AdsPart(errorHandler, adMobApi, gson))
 
+    /** [me] must be the source of the user's own data; any other role is refused here. */
     constructor(inviteCodesApi: InviteCodesApi, me: ThreePartRepository, gson: Gson) :
-        this(null, null, inviteCodesApi, me, null, null, gson)
+        this(ReferralPart(inviteCodesApi, me.ownDataPart(), gson))
 
     constructor(meApi: MeApi, profileImagesApi: DefaultProfileImagesApi, gson: Gson) :
-        this(null, null, null, null, meApi, profileImagesApi, gson)
+        this(OwnDataPart(meApi, profileImagesApi, gson))
+
+    /** What one role works with; [role] names it when a call belongs to another one. */
+    private sealed class Part(val role: String)
+
+    private class AdsPart(val errorHandler: ErrorHandler, val adMobApi: AdMobApi, val gson: Gson) :
+        Part("rewarded-ad repository")
+
+    private class ReferralPart(val inviteCodesApi: InviteCodesApi, val me: OwnDataPart, val gson: Gson) :
+        Part("referral repository")
+
+    private class OwnDataPart(val meApi: MeApi, val profileImagesApi: DefaultProfileImagesApi, val gson: Gson) :
+        Part("source of the user's own data")
+
+    private fun adsPart(): AdsPart =
+        requireNotNull(part as? AdsPart) { wrongRole("rewarded-ad repository") }
+
+    private fun referralPart(): ReferralPart =
+        requireNotNull(part as? ReferralPart) { wrongRole("referral repository") }
+
+    private fun ownDataPart(): OwnDataPart =
+        requireNotNull(part as? OwnDataPart) { wrongRole("source of the user's own data") }
+
+    private fun wrongRole(needed: String): String = "Built as the ${part.role}, not as the $needed"
 
     // The kind and custom data of the last reward asked for; complete() reports on that one.
     private var rewardType: AdsType = AdsType.ELECTRIC
@@ -48,24 +67,27 @@
     private fun AdsType.serverName(): String = name.lowercase()
 
     /** Asks whether an ad of [type] may be watched now; the answer's message is the time left. */
-    override suspend fun requestReward(type: AdsType, customData: String?): ServiceResult<Completion> =
-        try {
+    override suspend fun requestReward(type: AdsType, customData: String?): ServiceResult<Completion> {
+        val ads = adsPart()
+        return try {
             rewardType = type
             this.customData = customData
-            val dto = requireNotNull(adMobApi).postAdMobWatchable(type.serverName()).unwrap()
+            val dto = ads.adMobApi.postAdMobWatchable(type.serverName()).unwrap()
             ServiceResult.Success(dto.toDomain())
         } catch (t: Throwable) {
-            ServiceResult.Failure(requireNotNull(errorHandler).toServiceError(t))
+            ServiceResult.Failure(ads.errorHandler.toServiceError(t))
         }
+    }
 
     /** Reports that the ad asked for by the last [requestReward] was watched to the end. */
-    override suspend fun complete(): ServiceResult<Completion> =
-        try {
+    override suspend fun complete(): ServiceResult<Completion> {
+        val ads = adsPart()
+        return try {
             val map = LinkedHashMap<String, Any?>()
             map["type"] = rewardType.serverName()
             map["custom_data"] = customData
-            val body = gson.toJsonTree(map).asJsonObject
-            val api = requireNotNull(adMobApi)
+            val body = ads.gson.toJsonTree(map).asJsonObject
+            val api = ads.adMobApi
             if (rewardType == AdsType.USER_DAILY_REWARD) {
                 api.postAdMobSsvCompleteDailyReward(body).unwrap()
             } else {
@@ -73,17 +95,18 @@
             }
             ServiceResult.Success(Completion(success = true))
         } catch (t: Throwable) {
-            ServiceResult.Failure(requireNotNull(errorHandler).toServiceError(t))
+            ServiceResult.Failure(ads.errorHandler.toServiceError(t))
         }
+    }
 
     /** The user's own invitation code, read through the user's own source. */
     override suspend fun fetchInvitationCode(): InvitationCodeInfo =
-        requireNotNull(requireNotNull(me).meApi).getInvitationCode().unwrap().toDomain()
+        referralPart().me.meApi.getInvitationCode().unwrap().toDomain()
 
     /** Sends a friend's invitation code; the answer carries the coins it earned. */
     override suspend fun checkInviteCode(inviteCode: String): Coin? {
         val body = JsonObject()
         body.addProperty("code", inviteCode)
-        return requireNotNull(inviteCodesApi).postInviteCodes(body).unwrap().toDomain()
+        return referralPart().inviteCodesApi.postInviteCodes(body).unwrap().toDomain()
     }
 }
